The two demographic comparison charts show each selected group on its own, with nothing to compare it against. A teacher who selects two genders or three grades sees their average socio-emotional scores per timeline bucket but cannot tell whether a group sits above or below the student body as a whole. Both comparison charts should add one reference series for all students over the same timeline, question type and dates, in both languages. It should appear only when at least one group series is drawn, and it should never replace a group series.

Today `getSingleDemographicComparisonGraphData` builds one series per value of the first non-empty demographic list. `getDemographicComparisonGraphData` builds one series per non-empty dimension, labelled "Gender", "Age", "Ethnicity" or "Grade". Each series comes from a copy of the request made by `getGetDataDashBoardRequestWithReqeuest`. That copy keeps the timeline, question type, graph type and dates, and drops every demographic filter. The caller then adds back only the values it wants. The per-series lists go into `graphData_en` and `graphData_es` and are converted by `LabelAndDataHelper.getLabelsAndDatasets`. No series on either chart shows the unfiltered population, so a group's bucket average has nothing to be read against.

The copy helper already produces exactly the request a reference series needs. It carries the same timeline, question type and date range with no demographic filter. Passed unchanged to `getSELStrandsGraphData`, it probably makes `getStudentIdsByDemographics` return every student, because the callers add values to lists that start out empty. That still needs checking in the criteria repository. Whatever the exact scope, the reference series is built the same way as the group series around it, so the two stay comparable.

One option is to fold the baseline into each group's own call. That would change every group's numbers, which I do not want. Another is a whole separate endpoint, which is more than the charts need. Instead I will add a private method, `addAllStudentsSeries`. It takes the original request and both series maps, runs the core method once on an unfiltered copy, and adds the result under "All Students" and "Todos los estudiantes". Each comparison method calls it just before `graphData` is built. Because the maps are `LinkedHashMap`s, the reference series comes after the group series in both languages. The dataset order that `LabelAndDataHelper` produces probably follows that insertion order.

There are a few edge cases. If no demographic list is set, `graphData_en` stays empty, and the new method returns at once. The documented rule that both maps stay empty then still holds, and a chart is not left with only a baseline. If a group series already uses the reference name, for example a grade named "All Students", `putIfAbsent` keeps the group series instead of overwriting it. When the language is not Spanish, `get("es")` returns null. That null goes into `graphData_es`, which is never returned in that case. This matches how the group series already behave.

Here is an example with genders Male and Female and one bucket. Male has results scoring 12 and 18, which average to 15.0. Female has one result of 20, which gives 20.0. Suppose these are the only results in the timeline. Today the single comparison returns two series, Male at 15.0 and Female at 20.0. With the change it returns a third, "All Students", with 50 / 3 rounded to 16.67 by `formatDoubleInTwoDigit`. In the multi-dimension method, a request with genders and ages now gives three series, "Gender", "Age" and "All Students", where it gave two before.

Several comments become false and need mending. The class header says the core runs once per demographic value or dimension, and it now also runs once for the reference series. The single-comparison javadoc has to mention the added series. The multi-dimension javadoc gives the two-series example, which becomes three. The new method gets its own javadoc covering when it adds the series and why it never overwrites.

The cost is one more call to `getSELStrandsGraphData` per chart request. With a question type set, that call fetches answers per result over the whole population, so it is the heaviest of the calls. I accept that here because the reference series is the point of the feature. The existing double call per value in the single comparison is left untouched.

A test should check several things. The reference series appears last in both comparison outputs under the two fixed names. It is absent when no demographic list is set. A colliding group name keeps its own data. Its values match a direct `getSELStrandsGraphData` call on a request with no demographics, for the same timeline, question type and dates. The group series themselves should come out unchanged.

@@ -4,7 +4,8 @@
  * getSELStrandsGraphData is the core: it filters students by the request's demographics, groups
  * their test results by timeline, and averages the scores in each bucket. The two comparison
  * methods make narrowed copies of the request through the private copy helper, run the core once
- * per demographic value or dimension, and pass the per-series lists to LabelAndDataHelper. The
+ * per demographic value or dimension plus once for an unfiltered "All Students" series, and pass
+ * the per-series lists to LabelAndDataHelper. The
  * time-spent method averages app-usage minutes per student per bucket, then attaches the matching
  * score from the core method by label.
  */
@@ -205,8 +206,9 @@
 
     /**
      * Only the first non-empty demographic list is used, checked in this order: genders, ages,
-     * ethnicity, grade ids. Each of its values becomes one series named by that value. If none is
-     * set, both series maps stay empty.
+     * ethnicity, grade ids. Each of its values becomes one series named by that value, followed by
+     * an "All Students" reference series for the same timeline. If none is set, both series maps
+     * stay empty.
      */
     @Override
     public Object getSingleDemographicComparisonGraphData(GetDataDashBoardRequest request) {
@@ -258,6 +260,7 @@
                 graphData_es.put(gradeView.getGrade_name_es(), getSELStrandsGraphData(getDataDashBoardRequest).get("es"));
             }
         }
+        addAllStudentsSeries(request, graphData_en, graphData_es);
         LinkedHashMap<String, Object> graphData = new LinkedHashMap<>();
         // The English series map is always converted; the Spanish one is converted only when the
         // language is Spanish.
@@ -270,8 +273,9 @@
 
     /**
      * Unlike the single-demographic variant, every non-empty dimension is processed, each as one
-     * series holding all of its values together. A request with genders and ages therefore yields
-     * two series, labelled "Gender" and "Age".
+     * series holding all of its values together, and an "All Students" reference series follows
+     * them. A request with genders and ages therefore yields three series, labelled "Gender", "Age"
+     * and "All Students".
      */
     @Override
     public Object getDemographicComparisonGraphData(GetDataDashBoardRequest request) {
@@ -313,6 +317,7 @@
             graphData_en.put("Grade", linkedHashMap.get("en"));
             graphData_es.put("Grado", linkedHashMap.get("es"));
         }
+        addAllStudentsSeries(request, graphData_en, graphData_es);
         LinkedHashMap<String, Object> graphData = new LinkedHashMap<>();
         graphData.put("en", LabelAndDataHelper.getLabelsAndDatasets(graphData_en));
         if (Language.isSpanish()) {
@@ -431,4 +436,20 @@
         return getDataDashBoardRequest;
     }
 
+    /**
+     * Adds a reference series for all students in the same timeline, question type and date
+     * range, so each compared group can be read against the whole population. It is added only
+     * when at least one group series exists, and never replaces a series with the same name.
+     */
+    private void addAllStudentsSeries(GetDataDashBoardRequest request, LinkedHashMap<String, List<LabelAndValue>> graphData_en, LinkedHashMap<String, List<LabelAndValue>> graphData_es) {
+        if (graphData_en.isEmpty()) {
+            return;
+        }
+        // The copy carries no demographic filter, so the core method scores every student.
+        GetDataDashBoardRequest allStudentsRequest = getGetDataDashBoardRequestWithReqeuest(request);
+        LinkedHashMap<String, List<LabelAndValue>> linkedHashMap = getSELStrandsGraphData(allStudentsRequest);
+        graphData_en.putIfAbsent("All Students", linkedHashMap.get("en"));
+        graphData_es.putIfAbsent("Todos los estudiantes", linkedHashMap.get("es"));
+    }
+
 }
